The seek bar on the exercise screen only comes out right when its spans arrive sorted, separate and inside the audio, with a positive duration. Spans that overlap, arrive out of order or run past the end give negative widths, and a zero or negative duration gives infinite or negative ones, so the bar misrepresents what will be played. It should draw any such spans in time order, cut to the audio's length, with overlapping ones shown as one and empty ones left out. Without a usable duration it should stay empty, and progress reports should leave it unchanged.

The seek bar is a row of weighted views whose weights are meant to add up to 1. showPlaySpans turns milliseconds into weights by multiplying with 1f / durationInMilliseconds, and it computes three kinds of empty space directly: the part before the first span, the gap between neighbours and the part after the last one. Each of those is a plain subtraction or product with no check, so it is only sensible if the input is already tidy.

The comment on showPlaySpans admits this. It says spans are expected in ascending, non-overlapping order, since an overlap would make a gap weight negative. Nothing enforces that expectation, and it leaves out two further conditions the arithmetic depends on: every span must lie within the audio, and the duration must be positive. A weighted layout has no useful meaning for a negative or infinite share, so the result is a distorted bar rather than a clear failure.

Take a duration of 10000 and the spans 4000–7000 and 1000–5000, in that order. Today the space before is 4000 times 0.0001, so 0.4, although playback material starts at 1000. The gap for the second span is 1000 minus 7000, which gives -0.6. The space after is taken from the last list entry, 10000 minus 5000, so 0.5, although the latest span ends at 7000. All three figures are wrong.

With the spans put in order and joined where they overlap, the same input becomes the single span 1000–7000. The space before is 0.1, there is no gap to compute, and the space after is 0.3. That leaves 0.6 for the span itself, which is exactly its share of the audio, and the weights add up to 1 again.

The second example is a span that outruns the audio: 8000–12000 with a duration of 10000. The present code gives 0.8 before it and -0.2 after it. Cutting the span to 8000–10000 keeps the 0.8 and makes the trailing space 0. This seems a plausible input in practice, because span times and the player's duration probably come from different sources and can disagree slightly near the end.

A duration of 0 is worse, because 1f / 0 is Infinity in float arithmetic and no exception stops it. A first span starting at 0 then gives 0 times Infinity, which is NaN, and one starting later gives Infinity. A duration of -1, a common way to say the length is unknown, makes the factor -1 and flips the sign of every width. There is no honest way to place spans on a timeline of unknown length, so I treat any duration of zero or less as nothing to draw. The method already has an outcome for that: an empty list leaves the bar and its lists empty, and later progress updates do nothing.

I prefer to clean the spans once, before any view is built, over clamping each weight where it is computed. Forcing a negative gap up to 0 would hide the symptom, but the overlapping stretch would still be counted in both spans and the total would exceed 1. It would not help the unordered case either, since the first and last entries would still be the wrong ones. A small private static helper, normalizeSpans, takes the duration and the list and returns spans that meet every condition the drawing code relies on, so that code keeps its shape and simply reads the cleaned list.

Inside the helper the order of steps matters. I sort a copy by start time, because the list belongs to the caller and may well be used for playback too, so reordering it in place would be a nasty side effect. Each span is then cut to the range from 0 to the duration, and dropped if nothing is left of it. That one test covers a span of zero length, a reversed one and one lying wholly outside the audio. Only after that do I compare it with the last span kept.

When joining, the end has to be the larger of the two ends, not the end of the later span. With 1000–6000 followed by 2000–3000, taking the later end would shrink the result to 1000–3000 and lose more than half the span; the maximum keeps 1000–6000. I also join only on a real overlap, a start strictly below the previous end. Spans that merely touch, such as 1000–2000 and 2000–3000, stay two separate spans with a gap weight of 0, which is what they get today, so input that is already valid keeps its segments.

showPlayProgress divides by its own duration argument, so cleaning the spans does not protect it. A progress report arriving while the player has no length yet would still produce an infinite or negative factor and spread it over a bar that had been drawn correctly. I return before the division when the duration is zero or less. The segments then keep their last proportions until a usable report arrives, which is less jarring than blanking them.

I leave one thing alone: the two methods each receive a duration, and nothing makes them agree. They probably both get the player's value, and storing the first to overrule the second would change behaviour for a case I have no evidence of. The comments do need to follow, though, since the one on showPlaySpans would otherwise still demand sorted, non-overlapping input that is no longer required of the caller.

Tests should pin down the cleaned result through the bar's children: the unordered, overlapping pair gives 0.1 before and 0.3 after with no gap view, and 8000–12000 gives a trailing weight of 0. A contained span and a touching pair guard the joining rule, and a check that the passed list keeps its order guards the copy. For the duration, 0 and -1 should leave the bar without children, and a progress report with either value should leave the existing weights as they are.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -139,6 +140,38 @@
     }
 
     /**
+     * Prepares spans for the seek bar: the result is in ascending order, lies within 0 and the
+     * duration, and has no overlaps or empty spans. Overlapping spans are joined into one, while
+     * spans that only touch stay separate. A duration of zero or less gives an empty list, since
+     * nothing can be placed on a timeline of unknown length. The passed list is not modified.
+     */
+    private static List<Pair<Long, Long>> normalizeSpans(long durationInMilliseconds, List<Pair<Long, Long>> spans) {
+        List<Pair<Long, Long>> normalizedSpans = new ArrayList<>();
+        if (durationInMilliseconds <= 0) {
+            return normalizedSpans;
+        }
+        List<Pair<Long, Long>> sortedSpans = new ArrayList<>(spans);
+        Collections.sort(sortedSpans, (left, right) -> left.first.compareTo(right.first));
+        for (Pair<Long, Long> span : sortedSpans) {
+            long start = Math.max(0L, span.first);
+            long end = Math.min(durationInMilliseconds, span.second);
+            if (end <= start) {
+                continue;
+            }
+            int lastIndex = normalizedSpans.size() - 1;
+            if (lastIndex >= 0 && start < normalizedSpans.get(lastIndex).second) {
+                // The later span may end inside the earlier one, so the larger end is kept.
+                Pair<Long, Long> previous = normalizedSpans.get(lastIndex);
+                long joinedEnd = Math.max(previous.second, end);
+                normalizedSpans.set(lastIndex, new Pair<>(previous.first, joinedEnd));
+            } else {
+                normalizedSpans.add(new Pair<>(start, end));
+            }
+        }
+        return normalizedSpans;
+    }
+
+    /**
      * Solid style used for the Check action and on the congratulation screen; a colour state list
      * lets the text colour follow the button's pressed and enabled states.
      */
@@ -398,10 +431,14 @@
      * width and only the split moves. A span starting after the position is all unplayed, one
      * ending before it is all played, and the one containing it is split. For example, with a
      * duration of 10000 ms, a span of 1000–3000 and progress at 2000, weight is 0.0001, so played
-     * is 0.1 and not played is 0.1.
+     * is 0.1 and not played is 0.1. A duration of zero or less gives no scale to measure against,
+     * so the segments then keep the weights they already have.
      */
     @Override
     public void showPlayProgress(long progressInMilliseconds, long durationInMilliseconds) {
+        if (durationInMilliseconds <= 0) {
+            return;
+        }
         float weight = 1f / durationInMilliseconds;
         for (int i = 0; i < currentSpans.size(); i++) {
             Pair<Long, Long> span = currentSpans.get(i);
@@ -429,9 +466,10 @@
      * Rebuilds the seek bar from scratch. It adds an empty view before the first span, then for
      * each span an empty gap after the previous span's end (none for the first), a played view and
      * a not-played view, and finally an empty view after the last span. Each width is a weight
-     * relative to a sum of 1, computed as milliseconds times 1/duration. Spans are expected in
-     * ascending, non-overlapping order, since an overlap would make a gap weight negative. An
-     * empty list leaves the bar and all three lists empty, so later progress updates do nothing.
+     * relative to a sum of 1, computed as milliseconds times 1/duration. Spans may come in any
+     * order, overlap or run past the audio; normalizeSpans tidies them first, so no weight can be
+     * negative and overlapping spans are drawn as one. An empty list, or a duration of zero or
+     * less, leaves the bar and all three lists empty, so later progress updates do nothing.
      */
     @Override
     public void showPlaySpans(long durationInMilliseconds, List<Pair<Long, Long>> currentPlaySpans) {
@@ -440,20 +478,21 @@
         spansViews.clear();
         playedSpansViews.clear();
         currentSpans.clear();
-        if (currentPlaySpans.size() > 0) {
+        List<Pair<Long, Long>> drawableSpans = normalizeSpans(durationInMilliseconds, currentPlaySpans);
+        if (drawableSpans.size() > 0) {
             float weight = 1f / durationInMilliseconds;
             LayoutInflater layoutInflater = LayoutInflater.from(this);
 
             View spaceBefore = layoutInflater.inflate(R.layout.layout_span_empty, layoutSeekbar, false);
-            float weightBefore = currentPlaySpans.get(0).first * weight;
+            float weightBefore = drawableSpans.get(0).first * weight;
 
             ((LinearLayout.LayoutParams) spaceBefore.getLayoutParams()).weight = weightBefore;
             layoutSeekbar.addView(spaceBefore);
-            for (int i = 0; i < currentPlaySpans.size(); i++) {
-                Pair<Long, Long> span = currentPlaySpans.get(i);
+            for (int i = 0; i < drawableSpans.size(); i++) {
+                Pair<Long, Long> span = drawableSpans.get(i);
                 if (i > 0) {
                     View gap = layoutInflater.inflate(R.layout.layout_span_empty, layoutSeekbar, false);
-                    float weightGap = (span.first - currentPlaySpans.get(i - 1).second) * weight;
+                    float weightGap = (span.first - drawableSpans.get(i - 1).second) * weight;
                     ((LinearLayout.LayoutParams) gap.getLayoutParams()).weight = weightGap;
                     layoutSeekbar.addView(gap);
                 }
@@ -468,7 +507,7 @@
                 layoutSeekbar.addView(spanView);
             }
             View spaceAfter = layoutInflater.inflate(R.layout.layout_span_empty, layoutSeekbar, false);
-            float weightAfter = (durationInMilliseconds - currentPlaySpans.get(currentPlaySpans.size() - 1).second) * weight;
+            float weightAfter = (durationInMilliseconds - drawableSpans.get(drawableSpans.size() - 1).second) * weight;
             ((LinearLayout.LayoutParams) spaceAfter.getLayoutParams()).weight = weightAfter;
             layoutSeekbar.addView(spaceAfter);
 
